The bitrate filter in the search bar goes stale. Its choices are read from the Stream table once, when the fragment object is constructed, and never again. Bitrates from streams that arrive later do not appear until the fragment is recreated. A bitrate whose streams are gone stays selectable and keeps filtering the parent's results.

The filter is also read when it is hidden, which costs a database query on every construction.

Wanted: the choices follow the table whenever the fragment starts again. The user's choice is kept by value. If that bitrate no longer exists, the filter falls back to "any bitrate" and the parent is told. Nothing is queried when the filter is hidden.

Right now the adapter behind the bitrate spinner fills itself in an instance initializer that calls loadBitrates. The adapter is a final field of the fragment, so the query runs while the fragment object itself is being constructed. The field comment says as much: the query runs before any view exists. After that, the list is never touched again. No code path assigns a new list or calls notifyDataSetChanged.

The fragment registers with RefreshService in onStart and unregisters in onStop. The stream data behind the spinner is therefore probably refreshed while this fragment lives, often while it is stopped in the back stack. Newly refreshed streams with a new bitrate never appear in the filter. Worse, a bitrate that disappears from the table stays in the spinner. If the user had picked it, every dispatchSearch keeps sending that value to the parent as the "bitrate" extra.

There is a second, smaller cost. The query runs even for a fragment created with withBitrate false. The TV online screen builds the search bar exactly that way. In that case the spinner is set to GONE and never gets the adapter, yet the adapter has already scanned the Stream table. Both problems come from the same place: the list is loaded at construction time, unconditionally, exactly once.

I want the list to be read when the view is built, and only if the spinner is shown. It should be read again each time the fragment starts. onStart is the natural hook because RefreshService registration already sits there. A refresh that happened while the fragment was stopped is then picked up when the user comes back. I considered filling the empty onEvent(Flag) subscriber instead. However, nothing in this class tells me what a Flag event means, and tying the reload to it would be a guess. onStart rests only on the fragment's own lifecycle.

For this, the adapter needs three things. It needs a setter that swaps the list and calls notifyDataSetChanged. It needs a getter for the current list. It also needs a way to turn a Bitrate back into a spinner position, so the selection can follow a value rather than an index. Bitrate equality already compares only the value, so indexOf on the new list finds "the same" bitrate even though loadBitrates creates fresh objects. Shifting that index by one skips the "any" entry, mirroring getBitrateAt. Null or a missing value maps to position 0. The list starts as Collections.emptyList(), which is already imported, so getCount still returns 1 before anything is loaded.

The initial load belongs in onViewCreated, before setAdapter. That matters for state restoration. The spinner restores its selected position after onViewCreated. If the adapter held only the "any" entry at that point, a restored position of 2 would have nothing to land on. Loading first keeps restoration working exactly as it does today. The existing setSelection(0, false) and the listener wiring stay as they are. I also keep the SHOW_BITRATE argument in a field, because onStart needs it and should not reach into the arguments again.

The reload in onStart runs right after the spinner may have restored a selection. Reading getSelectedItem at that moment could see a position the spinner has not laid out yet. So the reload first compares the freshly loaded list with the current one, and if they are equal it does nothing. List.equals walks the elements with Bitrate.equals, so two identical readings compare equal. On the very first start after onViewCreated the two lists are identical, and the restored or default selection is left untouched. Only a real change in the table triggers any selection handling.

When the list did change, I take the selected Bitrate before swapping the list, while position and adapter still agree. Then I install the new list, look up the old value's new position and select it without animation. If the old selection was a real bitrate and its value is gone, the lookup gives 0. The spinner then shows "any bitrate", and I call dispatchCurrentSearch so the parent receives the same query with bitrate 0 instead of a filter nobody can see anymore. dispatchSearch reads the bitrate through getSelectedBitrate. After setSelection(0, false) that is the "any" entry, which maps to null and therefore to 0. The same call also refreshes the search button's tint and enabled state from the current text, which is harmless.

The spinner will probably also fire onItemSelected on its next layout whenever the position actually changed. That means the parent may sometimes get the same query twice: once from my explicit dispatch and once from the listener. I still prefer the explicit dispatch for the fallback case, so the parent's filter does not depend on layout timing.

Example one: the table yields [64, 128, 320] and the user picked 128, which is position 2. A refresh adds streams at 96. Today the spinner still offers 64, 128 and 320, and 96 never shows up until the fragment is rebuilt. With the change, returning to the fragment loads [64, 96, 128, 320]. That differs from the old list, so 128 is looked up, found at index 2 and selected at position 3. The filter stays at 128, and the labels are recomputed from the new count of 5, so 96 and 128 read "or less" and 320 reads plainly.

Example two: same starting point, but the refresh drops every 128 kbps stream. Today 128 stays selected and every keystroke still sends bitrate 128. With the change, the new list is [64, 320] and indexOf returns -1. The spinner goes to position 0, and the current text is re-sent with bitrate 0.

The hidden case simply returns early. showBitrate is false, so neither onViewCreated nor onStart ever calls loadBitrates, and the adapter is never attached, as before. getSelectedItem on an adapterless spinner still yields null, so dispatchSearch keeps sending 0. The static loadBitrates keeps its signature and behaviour, so the radio screen's direct call to it is unaffected. The field comment about construction-time loading becomes false and has to be rewritten. The other comments, including the one in getCount about an empty table still counting 1, remain true.

A test should pin down several things. A fragment created with withBitrate false performs no Stream query. An unchanged table leaves the selected position alone across a stop and start. A selected value that moves keeps being selected at its new position. A selected value that disappears resets the spinner to position 0, and the parent receives an intent whose "bitrate" extra is 0 with the current query text.

@@ -60,10 +60,16 @@
     private Spinner bitrateSpinner;
 
     /**
-     * Built while the fragment itself is constructed, so the bitrate query in loadBitrates runs at
-     * that point, before any view exists.
+     * Starts empty; its bitrates are read in onViewCreated and read again on every onStart, and
+     * only when the spinner is shown, so a fragment without the filter never queries the Stream
+     * table.
      */
     private final BitrateAdapter bitrateAdapter = new BitrateAdapter();
+
+    /**
+     * Mirrors the SHOW_BITRATE argument once the view exists; false until then.
+     */
+    private boolean showBitrate;
 
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -98,7 +104,11 @@
         focusView.requestFocus();
 
         bitrateSpinner = (Spinner) view.findViewById(R.id.bitrate_spinner);
-        if (getArguments().getBoolean("SHOW_BITRATE")) {
+        showBitrate = getArguments().getBoolean("SHOW_BITRATE");
+        if (showBitrate) {
+            // Filled before the adapter is attached, so a selection restored from saved state finds
+            // its position.
+            bitrateAdapter.setBitrates(loadBitrates());
             bitrateSpinner.setAdapter(bitrateAdapter);
             // Selects the "any bitrate" entry without animation.
             bitrateSpinner.setSelection(0, false);
@@ -139,12 +149,40 @@
         // Registered with RefreshService only between onStart and onStop, and the calls must stay
         // paired.
         RefreshService.register(this);
+        // Streams may have changed while the fragment was stopped, so the filter is read again.
+        reloadBitrates();
     }
 
     @Override
     public void onStop() {
         RefreshService.unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Re-reads the bitrates and keeps the selected one by value, since its position may move. If
+     * the selected bitrate is gone, the spinner falls back to "any bitrate" and the current query
+     * is sent again, so the parent drops the stale filter.
+     */
+    private void reloadBitrates() {
+        if (!showBitrate) {
+            return;
+        }
+        List<Bitrate> bitrates = loadBitrates();
+        if (bitrates.equals(bitrateAdapter.getBitrates())) {
+            // Nothing changed, so the selection, including one restored from saved state, is left
+            // alone.
+            return;
+        }
+        // Read before the list is swapped, while position and adapter still agree.
+        Bitrate selected = getSelectedBitrate();
+        bitrateAdapter.setBitrates(bitrates);
+        int position = bitrateAdapter.getPositionOf(selected);
+        bitrateSpinner.setSelection(position, false);
+        if (selected != null && position == 0) {
+            // The chosen bitrate no longer exists; the parent now gets the same query with 0.
+            dispatchCurrentSearch();
+        }
     }
 
     private void clearFocus() {
@@ -205,10 +243,30 @@
     }
 
     private class BitrateAdapter extends BaseAdapter {
-        private List<Bitrate> bitrates;
-
-        {
-            bitrates = loadBitrates();
+        private List<Bitrate> bitrates = Collections.emptyList();
+
+        public List<Bitrate> getBitrates() {
+            return bitrates;
+        }
+
+        /**
+         * Replaces the list and tells the spinner that its positions have changed.
+         */
+        public void setBitrates(List<Bitrate> bitrates) {
+            this.bitrates = bitrates;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the spinner position of the bitrate with the same value, or 0, the "any" entry,
+         * for null or for a value that is no longer loaded.
+         */
+        public int getPositionOf(Bitrate bitrate) {
+            if (bitrate == null) {
+                return 0;
+            }
+            int index = bitrates.indexOf(bitrate);
+            return index >= 0 ? index + 1 : 0;
         }
 
         // position 0 is the "any bitrate" entry
